The cell renderer always reserves a 16 by 16 pixel slot for its icon, so a larger icon is cropped and a smaller one leaves a wider gap than needed. Let users of the renderer choose the slot's width and height in pixels and read back the current size. Sizes below one pixel should be refused. Renderers that never choose a size must keep 16 by 16.

The icon slot gets its size once, in initLayout, where a single Dimension of 16 by 16 is handed to iconLabel as its maximum, minimum and preferred size. Nothing there takes the numbers from outside, so whoever wants another icon size has to reach into the label. The label centres its content horizontally, so a 32 by 32 icon in a slot 16 pixels wide shows only its middle 16 columns, with 8 lost on each side. An 8 pixel wide icon has the opposite trouble: it sits in a slot twice as wide as it needs.

I want the size to be a property of the renderer, with a setter taking width and height and a getter to match. That fits a class whose text and icon are already set through setters, and it leaves the no-argument construction used by DiffCellRenderer alone. Following the size of whatever icon is passed in would need no new call, but it would alter the layout for present callers, and the text could shift from one cell to the next as icons differ. An explicit size keeps the slot steady, which is what setting all three sizes is for in the first place.

The three size calls move into the setter, and initLayout calls it with 16 and 16, so there is one place that knows how the slot is fixed. With no further call the three sizes are the same 16 by 16 as now. After setIconSize(32, 32) all three are 32 by 32, and the 32 pixel icon gets its full width. I take two ints rather than a Dimension because the label keeps the object it is given, and a caller changing its own Dimension later would silently change the slot.

Two details need care. Changing a preferred size does not by itself make an already laid out parent recompute its own, so the setter also calls revalidate on the label; during construction the label has no parent yet and that call does nothing. A width or height of zero or less makes no sense for a slot, so setIconSize(0, 16) throws IllegalArgumentException before any size is touched, and the previous size survives. Height is only partly in the renderer's hands: the table's row height probably still limits what is drawn, so a caller choosing a tall slot has to check that too.

The comment at the top of the file calls the slot fixed at 16 by 16, which stops being true, so it has to speak of a default instead. A test should pin down that a new renderer reports 16 by 16, that a size such as 32 by 24 comes back in that order, that a panel already laid out reports a new preferred size once an icon is showing and the slot grows, and that a rejected size leaves the old one in place.

@@ -1,6 +1,7 @@
 /*
- * Table cell renderer made of a panel holding a right-aligned text label and a fixed 16 by 16 icon
- * slot placed by BorderLayout. Text and icon are set through the setters, and the renderer returns
+ * Table cell renderer made of a panel holding a right-aligned text label and an icon slot, 16 by 16
+ * unless another size is set, placed by BorderLayout. Text, icon and icon size are set through the
+ * setters, and the renderer returns
  * this same panel for every cell as last set, whatever value, row or column it is asked to draw.
  * The layout constraints for both labels come from a static array built at class load.
  */
@@ -56,12 +57,29 @@
     return textLabel.getText();
   }
 
-  private void initLayout() throws Exception {
-    // Minimum, maximum and preferred sizes are all 16 by 16, fixing the icon slot's size.
-    Dimension d = new Dimension(16, 16);
+  // Sets the size in pixels of the slot reserved for the icon. The icon itself is not scaled.
+  public void setIconSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+              "Icon size must be positive: " + width + " by " + height);
+    }
+    // Minimum, maximum and preferred sizes are all the same, fixing the icon slot's size.
+    Dimension d = new Dimension(width, height);
     iconLabel.setMaximumSize(d);
     iconLabel.setMinimumSize(d);
     iconLabel.setPreferredSize(d);
+    // The size setters do not invalidate the layout, so a panel already laid out would keep its
+    // old preferred size without this.
+    iconLabel.revalidate();
+  }
+
+  public Dimension getIconSize() {
+    return iconLabel.getPreferredSize();
+  }
+
+  private void initLayout() throws Exception {
+    // Default size of the icon slot.
+    setIconSize(16, 16);
     iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
     iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
     iconLabel.setIcon(null);
